The song scan only picks up files whose extension is written in lower case, so files such as "Ring.MP3" or "Alarm.M4A" never appear in the list. The match should ignore case, and the accepted audio extensions should be adjustable without editing the scan.

Today scanDirectory accepts a file only if file.getName() ends with one of five hard-coded literals: ".mp3", ".m4a", ".3gp", ".wav" or ".aac". String.endsWith is case-sensitive, and the comment above the check admits that "a.MP3" is skipped. Files copied from cameras, older phones or desktop tools often carry upper-case or mixed-case extensions, so the list silently misses them. The literals also sit inside one long condition, so adding another format means rewriting that condition.

I want to lower-case the file name once and compare it against a public field, audioExtensions, that holds the five current endings. That serves both needs. Lower-casing the extensions alone would not help, because the problem is the name's case. A regex would be heavier than needed. I use Locale.ROOT rather than Locale.getDefault(), which the search filter uses, because an extension is a technical suffix and should not depend on the user's language rules. Each configured extension is lower-cased too, so an entry written as ".OGG" still works. Locale is already imported.

The loop over audioExtensions breaks after the first match, so a name can never be added twice even if two entries overlap, such as ".mp3" and "3". The stored title stays file.getName() in its original case, so what the adapter shows and sorts does not change. Callers that replace the array must do so before onCreateView starts ScanSongsTask.

Here are two examples. "Ring.MP3" is skipped now. With the new lines it becomes "ring.mp3" for matching and is added with the title "Ring.MP3". "b song.mp3" and "Alarm.m4a" match exactly as before, so the existing expectations on titles and filtering still hold. "notes.txt" is skipped in both cases. A test should place an upper-case-extension file on storage and check that it appears with its original title. It should also check that a non-audio file does not appear.

@@ -45,6 +45,11 @@
     public ProgressDialog progressDialog;
     public EditText searchEditText;
     public ArrayList<RingtoneItem> songs = new ArrayList<RingtoneItem>();
+    /**
+     * File name endings accepted by scanDirectory, compared without regard to case so "a.MP3"
+     * matches ".mp3". Replace the array before onCreateView starts the scan to change the formats.
+     */
+    public String[] audioExtensions = {".mp3", ".m4a", ".3gp", ".wav", ".aac"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,15 +174,14 @@
                 // Any regular file passes; another entry passes only if it is readable or reports
                 // a nonzero total space.
                 if (file.isFile() || (file.canRead() || file.getTotalSpace() > 0)) {
-                    // The extension match is case-sensitive, so "a.MP3" is skipped; the stored
-                    // title is the full file name, extension included.
-                    if (file.getName().endsWith(".mp3") ||
-                            file.getName().endsWith(".m4a") ||
-                            file.getName().endsWith(".3gp") ||
-                            file.getName().endsWith(".wav") || file.getName().endsWith(".aac")) {
-                        songs.add(new RingtoneItem(file.getName(), file.getAbsolutePath()));
-
-
+                    // The extension match ignores case, so "a.MP3" is accepted; the stored
+                    // title is the full file name in its original case, extension included.
+                    String lowerName = file.getName().toLowerCase(Locale.ROOT);
+                    for (String extension : audioExtensions) {
+                        if (lowerName.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                            songs.add(new RingtoneItem(file.getName(), file.getAbsolutePath()));
+                            break;
+                        }
                     }
 
                 }
